The office locations screen always orders its rows the same way. With every company shown, or in the sorted per-company mode, rows run by state first, and otherwise they follow the contact data order. Someone who knows the city they want has to scan every state group to find it. The screen's menu offers only the map view and Cancel. Add a menu choice that re-sorts the visible rows by city name, and a way back to the original order. Tapping a row must still open the details for the location shown on that row.

Today onCreate builds the rows once. In "All" mode every row string goes into the TreeSet array and then into city_state_list, so the order is natural String order on "state|city" or "state|city| (n)". That means state first, then city, with case mattering. In per-company mode the same happens when LOCATIONS is "A". Otherwise array2, a LinkedHashSet, keeps first-seen order from ContactUs.list. After the collections are filled nothing ever reorders them. The adapter is created inline in setAdapter, so nothing keeps a reference to it that could later ask the list to redraw.

The menu button calls showDialogPoupup, which offers two options. Index 0 starts ContactUsMapLocations, and index 1 just dismisses the dialog. That menu is the natural place for a display choice. It belongs to this screen, it already exists, and it needs no new layout views. I cannot rely on layout ids beyond those the file already looks up.

The need comes from the row format itself. Because the state is the leading part of every string, a city can only be found by first knowing its state. With many offices across several states, finding "Austin" means reading every group. Sorting by city answers that directly.

I choose to reorder city_state_list in place rather than keep a second list for the adapter. The click handler reads city_state_list.get(position), splits it on the pipe, and searches list for entries with that state and city. The adapter's getCount and getView read the same list by position. If the list itself is reordered and the adapter is told the data changed, row position and clicked string stay in step automatically. list stays as it is. It is searched by value, not by position, and ContactUsMapLocations reads it too, so leaving it untouched keeps the map screen the same.

A second option the code suggests is to rebuild through a different Set, for example a TreeSet with a custom comparator, chosen at build time from a flag like LOCATIONS. That would tie the order to whoever launches the screen. It would also mean a new static flag for ContactUs or CompaniesList to set, and users could not switch orders while looking at the list. A runtime toggle in the menu fits the request better and changes nothing for callers.

To go back, I need the original order. For "All" mode and "A" mode I could recover it by sorting naturally again. For the array2 path, though, first-seen order cannot be recomputed from the strings alone. So right after city_state_list is filled, and before the listener is attached, I copy it into an instance list, default_order. Switching back clears city_state_list and refills it from that copy. Sorting by city starts from the same copy and then sorts, so both directions begin from a known state. It is an instance field, not static like the other collections, so each new activity starts empty and nothing from an earlier launch carries over. A boolean sortByCity records the current mode so the menu label can say what the next tap will do: "Sort by city" while in the default order, "Default order" after sorting. It also resets to false with each new activity, which matches onCreate always building the default order.

The comparator splits each string on the pipe just as the click handler does. It compares the city part ignoring case, then the state part ignoring case, and finally the whole string so ties are fully resolved. Two rows for the same state and city cannot both exist, because every entry at one location gets the same count and the sets collapse them. The last comparison is only a safety net for strings that differ by case alone. I ignore case for cities because a user scanning by name expects "austin" and "Austin" together. The existing state-first order stays exactly as it is.

There is one edge case in the split. A row whose city is empty and whose count is 1 is built as "TX|", and split drops trailing empty strings, so index 1 would be out of bounds. The click handler already has that weakness, which I am not changing here. In the comparator, though, I treat a missing part as an empty string so that sorting never throws from inside a dialog callback. The count suffix " (3)" is the third part and is only reached through the whole-string tie-break.

Other things have to change with it. The options array gains a middle entry, so Cancel moves from index 1 to index 2. The switch gets a case 1 for the toggle, and the doc comment above showDialogPoupup has to be rewritten because its statement about index 1 would otherwise be false. The adapter must be kept in a field so that notifyDataSetChanged can be called. The setAdapter line therefore creates the adapter into that field first. Since the button's listener is attached in initUi before the adapter exists, an exception in between would be printed and swallowed by onCreate's catch, leaving the field null. The toggle therefore only notifies when the adapter is set. Two new java.util imports are needed, Collections and Comparator.

As an example, take "All" mode with three entries in TX/Austin, one in CA/Oakland and one in TX/Dallas. Today the rows are "CA|Oakland", "TX|Austin| (3)", "TX|Dallas", and tapping position 0 opens the Oakland entry. After choosing "Sort by city", city_state_list becomes "TX|Austin| (3)", "TX|Dallas", "CA|Oakland". Position 0 now splits into TX and Austin, and the three Austin maps from list are copied into CompanyDetails.companymap. Choosing "Default order" restores the first sequence exactly. In per-company mode with LOCATIONS "N", where the data lists Oakland before Austin, the default rows keep that first-seen order. Sorting puts Austin first, and going back restores Oakland first. Recomputing natural order would not have done that.

A test should pin down that after the toggle the row at a given position and the CompanyDetails entries produced for that position match, and that toggling twice restores city_state_list to its built order. That should hold both for the sorted path and the first-seen path. It should also check that Cancel, now at index 2, still only dismisses.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,14 @@
 	private TextView header_text;
 	private Typeface face, lato2_face, lato_face;
 	private String string_cmpny = "";
+	/**
+	 * Row strings in the order they were built, kept so the rows can go back to it after being
+	 * sorted by city.
+	 */
+	private ArrayList<String> default_order = new ArrayList<String>();
+	/** True while the rows are shown sorted by city. */
+	private boolean sortByCity = false;
+	private Viewadapter adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -199,6 +209,9 @@
 					city_state_list.addAll(array2);
 
 			}
+			// Keeps the order the rows were built in so the menu can switch back to it after
+			// sorting by city.
+			default_order.addAll(city_state_list);
 			// Rebuilds CompanyDetails.companymap from scratch before starting that activity.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -231,7 +244,8 @@
 				}
 			});
 
-			listView.setAdapter(new Viewadapter(this));
+			adapter = new Viewadapter(this);
+			listView.setAdapter(adapter);
 
 		} catch (Exception e) {
 			// Any exception while building the screen is printed, and onCreate goes on to the
@@ -300,12 +314,14 @@
 		
 	}
 	/**
-	 * Option index 0 opens ContactUsMapLocations; index 1 only closes the dialog.
+	 * Option index 0 opens ContactUsMapLocations; index 1 switches the rows between sorting by
+	 * city and the order they were built in; index 2 only closes the dialog.
 	 */
 	protected void showDialogPoupup() {
 
 		CharSequence[] options = {
-				"All locations on map", "Cancel" };
+				"All locations on map",
+				sortByCity ? "Default order" : "Sort by city", "Cancel" };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(AllLocations.this);
 		
@@ -322,6 +338,11 @@
 
 				case 1:
 					dialog.dismiss();
+					setSortByCity(!sortByCity);
+					break;
+
+				case 2:
+					dialog.dismiss();
 					break;
 
 				} 
@@ -333,6 +354,35 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Reorders city_state_list in place, either by city and then state or back to the order
+	 * captured when the rows were built, and redraws the list. The click handler reads the
+	 * tapped row from city_state_list by position, so it keeps matching the row shown.
+	 */
+	private void setSortByCity(boolean byCity) {
+
+		sortByCity = byCity;
+		city_state_list.clear();
+		city_state_list.addAll(default_order);
+		if (byCity)
+			Collections.sort(city_state_list, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					String[] left = lhs.split("\\|");
+					String[] right = rhs.split("\\|");
+					String leftCity = left.length > 1 ? left[1] : "";
+					String rightCity = right.length > 1 ? right[1] : "";
+					int result = leftCity.compareToIgnoreCase(rightCity);
+					if (result == 0)
+						result = left[0].compareToIgnoreCase(right[0]);
+					if (result == 0)
+						result = lhs.compareTo(rhs);
+					return result;
+				}
+			});
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
